A filter-object row does not cope well when its view model has no loaded item. Before the item's LiveData holds a CodeLabel, or when no view model is set, the image is handed a code of 0 instead of being hidden. A tap on that blank row still goes to the view model's onClick. Separately, the change callback assumes the item LiveData is mutable, although the view model only promises a LiveData, so a read-only one would fail on its first change. The row should hide its image and ignore taps until there is a label, and accept any LiveData.

Today executeBindings reads the view model's item LiveData, takes its current CodeLabel if there is one, and passes the label's code to ViewBindings.setImageRes. When there is no view model, getItem() returns null, or the LiveData has no value yet, the local viewModelImageCode simply stays at its initial 0. The inline comment says so outright: 0 is what setImageRes receives. Nothing tells the image view that there is nothing to show, so the row draws whatever code 0 means to setImageRes, probably an empty or invalid resource, and on a recycled row it may leave an earlier label's drawable in place.

The click path has the same gap. onViewClicked only checks that the view model is not null before calling viewModel.onClick(). A row whose item has not arrived yet looks empty, yet a tap on it is still reported as a choice. For a filter row, onClick probably acts on the item the row stands for, so reporting a tap before that item exists is at best meaningless.

The third weakness is in onFieldChange. The LiveData registered at slot 0 is whatever viewModel.getItem() returns, and that method is declared to return LiveData<CodeLabel>. The callback nevertheless casts the incoming object to MutableLiveData<CodeLabel>. If a view model ever hands out a plain LiveData subclass, the registration works, but the first value change ends in a ClassCastException inside onFieldChange. The parameter of onChangeViewModelData only uses fieldId anyway, so nothing needs the mutable type.

All three come from one situation: the row's item is not the simple, always-present MutableLiveData value the code quietly assumes. I want to handle that one case fully: with no label the image is hidden and taps are dropped, and the callback accepts any LiveData.

For the image, I track whether a label was actually found, next to viewModelImageCode, in a boolean viewModelImageLoaded that starts false and becomes true only in the branch where image is not null. The final update, still guarded by the same 0x7 mask, then either calls setImageRes with the code and makes the image visible, or sets it to View.INVISIBLE without calling setImageRes at all. I do not want to decide from the code value itself, for example by treating 0 as missing. I do not know what codes CodeLabel uses, and a present label should be drawn whatever its code is. Only a missing label means there is nothing to draw.

I choose INVISIBLE over GONE on purpose. The row is a LinearLayout around the image, and collapsing the image while a label loads would probably make the row jump in height once the value arrives. INVISIBLE keeps the layout stable. Skipping setImageRes when there is no label means a recycled row keeps its old drawable underneath, but it cannot be seen, and the next real label both replaces it and makes the view visible again. Setting visibility to VISIBLE on every drawn pass matters. Without it, a row that once went invisible would stay that way after its label arrived. View is already imported, so the constants need no new import.

For taps, I keep the existing shape of onViewClicked, with its localized flags, and add a second flag for whether the item is loaded. Inside the not-null branch I read viewModel.getItem() and check that it is not null and that its getValue() is not null. Only then does onClick run. I read the LiveData at tap time instead of caching the last bound state in a field, which fits the comment explaining that the listener is installed once because it reads the view model only when a tap happens. It also means a tap that lands between a value arriving and the next rebind pass is already honoured. Taps arrive on the main thread, where getValue is safe to call.

For the cast, onFieldChange now casts to LiveData<CodeLabel>, and onChangeViewModelData takes a LiveData<CodeLabel>. The method body is unchanged: fieldId 0 sets bit 0x1 and returns true. The MutableLiveData import then has no user left, so I drop it. The class still compiles against the same base class and is still built the same way by DataBinderMapperImpl, through the public two-argument constructor, which I leave alone.

Several comments become false and need mending. The header should say that the image is hidden and taps ignored while there is no label. The example comment above the 0x7 test says a LiveData change makes the image be "re-read and set". Now it is re-read and either drawn or hidden. The comment about code 0 reaching setImageRes is replaced by one explaining that the image is hidden instead. The constructor comment says the first pass draws the image. With no view model at construction it now hides it, so that comment gets "draws or hides".

Two examples help me check the behaviour. First, a freshly constructed row with no view model: invalidateAll sets dirtyFlags to 0x4, and the pass installs mCallback1. Under the present lines it calls setImageRes(image, 0). Under the new lines viewModelImageLoaded stays false, setImageRes is not called, and the image becomes INVISIBLE. Second, a view model is set whose LiveData later receives a CodeLabel with code 7. The value change leaves dirtyFlags at 0x1, and 0x1 & 0x7 is nonzero. Both versions read code 7 and call setImageRes(image, 7), and the new lines also make the image VISIBLE. A tap before that value arrived calls onClick today. With the new lines it is dropped, because getValue() returned null.

A few edge cases remain. If the view model is swapped for one with no value, the next pass hides the image even though the previous label had been drawn. That is intended, since the row no longer represents that label. If the LiveData is later set back to null, onFieldChange flags 0x1, and the pass hides the image again. If the layout XML gives the image its own visibility, these lines now override it on every pass, which is probably fine for a row whose only job is to show this image. I should still check that no other code toggles that view's visibility. The 0x4 logic, hasPendingBindings, invalidateAll and setVariable are unaffected.

These are caller-visible changes: the image's visibility now follows whether a label exists, onClick is no longer called for a tap on a row without a label, and a read-only LiveData from getItem() is accepted instead of throwing. Everything else stays: the dirty-bit layout, the rebind requests and the variable id 4.

A test should pin down four things. With no view model, or a LiveData without a value, after executePendingBindings the image is INVISIBLE and performClick on the root does not reach onClick. After a CodeLabel is posted, the image is VISIBLE, setImageRes gets the label's code, and a click reaches onClick exactly once. A view model whose getItem() returns a non-mutable LiveData subclass survives a value change and redraws. Setting the value back to null hides the image again.

@@ -1,13 +1,14 @@
 /*
  * Binds a filter-object row: the image follows the code of the CodeLabel held in the view model's
- * LiveData, and taps on the row go to the view model's onClick. Setters and LiveData changes only
+ * LiveData, and taps on the row go to the view model's onClick. While there is no CodeLabel (no view
+ * model, no LiveData or no value yet) the image is kept invisible and taps are ignored. The LiveData
+ * only has to be a LiveData; it does not have to be mutable. Setters and LiveData changes only
  * OR bits into dirtyFlags and then request a rebind. executeBindings takes and clears those bits
  * under the lock and updates only what they select.
  */
 package app.dorrino.binding;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -52,9 +53,12 @@
         }
         // field data
         int viewModelImageCode = 0;
+        // viewModel.getItem().getValue() != null
+        boolean viewModelImageLoaded = false;
         ItemFilterObjectViewModel viewModel = this.viewModel;
         // Example: a LiveData change leaves dirtyFlags at 0x1, and 0x1 & 0x7 is nonzero, so the
-        // image is re-read and set, but the 0x4 test below fails and the listener is left alone.
+        // image is re-read and drawn or hidden, but the 0x4 test below fails and the listener is
+        // left alone.
         if ((dirtyFlags & 0x7L) != 0) {
 
             {
@@ -72,10 +76,12 @@
                 }
 
 
-                // With no view model, no LiveData or no value yet, the code stays 0, and 0 is what
-                // setImageRes receives.
+                // With no view model, no LiveData or no value yet there is no label to draw, so the
+                // image is hidden below instead of handing setImageRes a code of 0. A present label
+                // is drawn whatever its code is.
                 if (image != null) {
                     viewModelImageCode = image.code;
+                    viewModelImageLoaded = true;
                 }
             }
         }
@@ -87,7 +93,16 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            ViewBindings.setImageRes(this.image, viewModelImageCode);
+            if (viewModelImageLoaded) {
+                ViewBindings.setImageRes(this.image, viewModelImageCode);
+                // Shown again on every drawn pass, so a row hidden while its label loaded comes
+                // back once the label arrives.
+                this.image.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the row its usual height while the label loads,
+                // and a drawable left from an earlier label stays unseen until a new one arrives.
+                this.image.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -124,8 +139,8 @@
         setRootTag(root);
         // listeners
         mCallback1 = new ClickListener(this, 1);
-        // Starts from a full rebind so the first pass installs the click listener and draws the
-        // image.
+        // Starts from a full rebind so the first pass installs the click listener and draws or
+        // hides the image.
         invalidateAll();
     }
 
@@ -133,12 +148,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelData((MutableLiveData<CodeLabel>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelData(MutableLiveData<CodeLabel> viewModelData, int fieldId) {
+                // Slot 0 holds whatever getItem() returned, which is only promised to be a
+                // LiveData, so a read-only LiveData must be accepted here as well.
+                return onChangeViewModelData((LiveData<CodeLabel>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelData(LiveData<CodeLabel> viewModelData, int fieldId) {
         // Field id 0 is a change of the LiveData value itself; returning true lets the base class
         // schedule a rebind.
         if (fieldId == 0) {
@@ -155,6 +172,8 @@
         // localize variables for thread safety
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
+        // viewModel.getItem().getValue() != null
+        boolean viewModelItemLoaded = false;
         // viewModel
         ItemFilterObjectViewModel viewModel = this.viewModel;
 
@@ -163,6 +182,13 @@
         // model is set the tap is dropped.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
+            LiveData<CodeLabel> viewModelItem = viewModel.getItem();
+            // A row whose item has no value yet shows no image, so a tap on it is dropped as well.
+            // The LiveData is read at tap time, so a value that arrived before the next rebind
+            // pass already counts.
+            viewModelItemLoaded = viewModelItem != null && viewModelItem.getValue() != null;
+        }
+        if (viewModelItemLoaded) {
 
 
             viewModel.onClick();
